When the app starts, the splash screen validates the OAuth session, fetches application data and registers the device. If any of these requests fails, times out or gets an error status, nothing is written to the log. If no listener is set, the result simply disappears. When startup stalls, there is no trace of which request it was waiting on, what the server answered or how long it took.

These three startup requests should leave a log record of when they go out and how each one ended. The log must not include request bodies, and what listeners receive must not change.

Every public method in ApiInteractor builds an AuthWebServices proxy, gets a Call and enqueues it with an anonymous Callback. That callback only checks apiCallCompleteListener and forwards the Call together with either the Response or the Throwable. No log line is written anywhere in that path. Whether the exchange worked is known only to the listener, and only if the listener chooses to record it. If the listener is null, the field's own javadoc says the result is dropped "without notice".

The startup chain is where this hurts most. Going by how the program uses this class, validateOAuth, getApplicationData and updateDeviceInformation are all started from the splash screen, and that screen probably decides what to do next from their results. Suppose one of them ends in a timeout, or in a 401 or 500 that still arrives through onSuccess. The user sees a splash that never moves on, and the log says nothing about which of the three was involved.

I want each of these three requests to leave a record in two places. The first is when it is sent: which request it is, and its HTTP method and URL. The second is when it ends: the status code and message, or the Throwable with its stack trace, plus the elapsed time in milliseconds. Error statuses should be logged as warnings and transport failures as errors, so they stand out from the debug line a healthy request produces. If a result is dropped because no listener is set, that should also be logged as a warning, not vanish.

I will keep the logging in one private helper instead of pasting it into three anonymous callbacks. The helper takes a request name and the Call. It records a start time, logs the dispatch line, and enqueues a Callback that logs the outcome and then forwards to apiCallCompleteListener with the same null check the other methods use. Each of the three methods keeps building its proxy and its Call exactly as now. Where it used to enqueue its own callback, it calls the helper with its own method name. The request name is passed in as a string, not read from the URL, so the log uses the same names a reader sees in the calling code.

Two other designs come to mind, and I am rejecting both. One is to wrap the listener in the constructor with a logging decorator. That would cover every method at once, but it means implementing OnApiCallCompleteListener here, and its exact signatures are declared elsewhere. The decorator would also sit around listeners that callers pass as anonymous classes, and it could not log the dispatch side at all. The other is an interceptor on the HTTP client. That client is built in ApiClient, not here. An interceptor would also see every request in the app, and its usual body-logging modes would write request bodies to the log, which I explicitly do not want.

Bodies stay out of the log on purpose. The params for validateOAuth probably carry a token, and the device registration probably carries device identifiers. Only the request line, the status code, the status message and the timing are logged. I also leave response.errorBody() unread. It is a one-shot stream, and if a listener wants to parse the server's error message, it must still find the body intact.

Listeners must see no difference. The helper forwards the exact Call and Response or Throwable it received. It forwards them once, after logging, and under the same condition as before. onResponse still reaches onSuccess for 4xx and 5xx replies. I am moving the existing comment that explains this into the helper, and the comment about what onFailure covers moves with it. The dispatch log is written before enqueue, and enqueue itself still returns immediately, so the public methods remain fire-and-forget.

Take validateOAuth answered with a 401. Today the listener's onSuccess runs with a Response whose code() is 401, and the log stays empty. Afterwards, the log shows a debug line "validateOAuth sent: POST " followed by the full URL. It then shows a warning "validateOAuth answered HTTP 401", then the status message, " in ", the elapsed milliseconds, " ms: " and the same request line. Only after that is onSuccess called, with the same arguments as before.

Now take getApplicationData hitting a socket timeout. Today the listener's onFailure receives the exception, and nothing else happens. Afterwards, an error line appears first: "getApplicationData failed after", the elapsed time in ms, then the request line, with the exception's stack trace attached by Log.e. Then the same onFailure call follows. If the listener had been null, the failure would also be followed by the warning "getApplicationData failure dropped: no listener is set", where today there is silence.

The request line comes from call.request().method() and call.request().url(). The forgotPassword comment already points at call.request().url() as the way to tell requests apart, so no new dependency is needed. I put it in a small static formatter that takes Call<?>, because both the dispatch line and the outcome lines use it. Elapsed time uses System.currentTimeMillis(). That is precise enough at the millisecond scale of a network round trip and needs nothing beyond the standard library. Logging goes through android.util.Log with a TAG constant named after the class, which requires one new import.

There are some edge cases to consider. If the call is cancelled, Retrofit reports it through onFailure. Nothing here cancels calls, but if something did, the cancellation would be logged as an error like any other failure, which is acceptable. If a 200 reply has a body that cannot be converted, that also arrives in onFailure, and it will be logged with the conversion exception. Retrofit delivers callbacks on the main thread on Android, and Log is safe from any thread, so the order of log line and listener call is deterministic.

The other methods keep their anonymous callbacks and stay silent. I am deliberately limiting this to the startup chain, where a silent failure has no other visible symptom. Moving the other methods onto the same helper later is a one-line change per method. The field's javadoc currently claims that every callback drops a result without notice, which becomes false for these three. I am rewording it to say that the startup requests log the drop and the others still do not. The class-level comment is still accurate: every method still gets a Call and enqueues it with an anonymous Callback, only for three of them that callback now lives in the helper.

A test for this should run under Robolectric or on a device, because a plain JVM test would hit the unmocked Log methods. It should check three things. First, the listener receives the identical Call and Response for a 2xx and for a 4xx reply, and the identical Throwable for a failure. Second, a null listener causes no exception and produces the "no listener is set" warning. Third, the logged text contains the request name and status code but never any field of the params object. A mock web server returning 401 for the OAuth path and delaying the application-data path past the client timeout would cover both examples above.

@@ -11,6 +11,7 @@
 package com.soldemex.app.apiManager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
@@ -26,9 +27,13 @@
 
     /**
      * Receives the result of every request started through this instance. It may be null, and then
-     * each callback below drops the result without notice.
+     * each callback below drops the result. The startup requests (validateOAuth,
+     * getApplicationData and updateDeviceInformation) log such a drop as a warning; the others
+     * drop it without notice.
      */
     OnApiCallCompleteListener apiCallCompleteListener;
+
+    private static final String TAG = "ApiInteractor";
 
     Context mContext;
 
@@ -42,37 +47,70 @@
     }
 
     /**
-     * Posts params to the application-data path. Like every method here it returns void, so the
-     * caller sees the outcome only through the listener.
-     */
-    public void getApplicationData(JsonObject params) {
-
-        // A fresh service proxy is built on each call from the Retrofit client that ApiClient
-        // supplies. The interface annotations decide the HTTP method, the path and the headers.
-        AuthWebServices service = ApiClient.getClient().create(AuthWebServices.class);
-
-        // Creating the Call sends nothing; the request goes out only when enqueue runs.
-        Call<JsonObject> call = service.getApplicationData(params);
-        // enqueue returns immediately, and Retrofit invokes one of the two callbacks when the
-        // exchange finishes.
+     * Enqueues a startup request the same way the other methods enqueue theirs, and also logs it
+     * under TAG: the method and URL when it goes out, and the HTTP status or the Throwable, with
+     * the elapsed time, when it ends. enqueue returns immediately, and Retrofit invokes one of the
+     * two callbacks when the exchange finishes. Only the request line and the status are logged,
+     * never params or a body, and the error body is left unread so the listener can still consume
+     * it.
+     */
+    private void enqueueLogged(final String requestName, Call<JsonObject> call) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, requestName + " sent: " + describe(call));
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx statuses, so
                 // onSuccess also fires for server errors. The listener has to check
                 // response.isSuccessful(), since body() is null for those replies.
-                if (apiCallCompleteListener != null)
-                    apiCallCompleteListener.onSuccess(call, response);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (response.isSuccessful()) {
+                    Log.d(TAG, requestName + " answered HTTP " + response.code()
+                            + " in " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, requestName + " answered HTTP " + response.code() + " "
+                            + response.message() + " in " + elapsed + " ms: " + describe(call));
+                }
+                if (apiCallCompleteListener != null)
+                    apiCallCompleteListener.onSuccess(call, response);
+                else
+                    Log.w(TAG, requestName + " result dropped: no listener is set");
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // onFailure covers cases with no usable reply, such as a network error, a timeout
                 // or a body that could not be converted. The Throwable is passed on unchanged.
-                if (apiCallCompleteListener != null)
-                    apiCallCompleteListener.onFailure(call, t);
-            }
-        });
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.e(TAG, requestName + " failed after " + elapsed + " ms: " + describe(call), t);
+                if (apiCallCompleteListener != null)
+                    apiCallCompleteListener.onFailure(call, t);
+                else
+                    Log.w(TAG, requestName + " failure dropped: no listener is set");
+            }
+        });
+    }
+
+    /**
+     * Formats the request line of a call: the HTTP method, a space and the full URL.
+     */
+    private static String describe(Call<?> call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /**
+     * Posts params to the application-data path. Like every method here it returns void, so the
+     * caller sees the outcome only through the listener.
+     */
+    public void getApplicationData(JsonObject params) {
+
+        // A fresh service proxy is built on each call from the Retrofit client that ApiClient
+        // supplies. The interface annotations decide the HTTP method, the path and the headers.
+        AuthWebServices service = ApiClient.getClient().create(AuthWebServices.class);
+
+        // Creating the Call sends nothing; the request goes out only when enqueue runs.
+        Call<JsonObject> call = service.getApplicationData(params);
+        enqueueLogged("getApplicationData", call);
     }
 
 
@@ -136,19 +174,7 @@
         AuthWebServices service = ApiClient.getClient().create(AuthWebServices.class);
 
         Call<JsonObject> call = service.updateDeviceInformation(params);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (apiCallCompleteListener != null)
-                    apiCallCompleteListener.onSuccess(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (apiCallCompleteListener != null)
-                    apiCallCompleteListener.onFailure(call, t);
-            }
-        });
+        enqueueLogged("updateDeviceInformation", call);
     }
 
     /**
@@ -255,19 +281,7 @@
         AuthWebServices service = ApiClient.getClient().create(AuthWebServices.class);
 
         Call<JsonObject> call = service.validateOAuth(params);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (apiCallCompleteListener != null)
-                    apiCallCompleteListener.onSuccess(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (apiCallCompleteListener != null)
-                    apiCallCompleteListener.onFailure(call, t);
-            }
-        });
+        enqueueLogged("validateOAuth", call);
     }
 
     /**
